Hashing the installed package keeps going to the end of the file even after its worker thread has been interrupted, so shutting the worker down has to wait for a large package. Interrupted hashing should stop early and end like a failed read, never storing a partial digest.

The loop reads up to 1024 bytes at a time and feeds each chunk to messageDigest until read returns zero or less. Nothing in it looks at the thread's interrupt status, and a plain FileInputStream read does not react to an interrupt either. I know the task is handed to SignalWorkerSource.worker, which is probably an executor, so an interrupt is the usual way to ask it to stop. Today that request has no effect until the whole package is hashed, which for a large package means a great many small reads.

I check the interrupt status inside the loop and throw InterruptedIOException. That is an IOException, so the existing catch takes it, md5 stays null, and putCached(null) runs just as it does after a failed read. Returning straight from run would skip putCached, and something may be relying on that call. Breaking out of the loop would be worse, because the digest of half a file would look like a valid result. I use isInterrupted rather than Thread.interrupted so the flag stays set for whoever owns the thread.

The check belongs after the end-of-file test. Take a 2500-byte file, read as 1024, 1024 and 452 bytes. If the interrupt arrives during the second read, the present lines still process all three chunks and pass a 32-character digest; the new lines stop before the second chunk is added and pass null. If it arrives after the 452 bytes are added, the next read reports the end, the loop breaks, and the full digest is still passed, since no work is left to save.

Without an interrupt the digest is the same as before. A test should pin that down against a known file, and should also run the task on an already interrupted thread with a non-empty file, expecting null to be passed and the interrupt flag to be still set afterwards. How putCached treats null still has to be checked, but a failed read already sends it that value.

@@ -1,7 +1,8 @@
 /*
  * Hashes the app's installed package file with MD5 and stores the lowercase hex digest in the
  * signal's cache. It finds the file path through the package manager and streams the file in 1 KB
- * chunks; when the path cannot be resolved, nothing is cached.
+ * chunks; when the path cannot be resolved, nothing is cached. Interrupting the thread that runs
+ * the task stops the hashing early, with the same outcome as a failed read.
  */
 package app.device;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
@@ -48,6 +50,13 @@
                     if (read <= 0) {
                         break;
                     }
+                    // File reads ignore interrupts, so the flag is checked once per chunk. The
+                    // check follows the end-of-file test, so a file that was already read in full
+                    // still gets its digest. isInterrupted() leaves the flag set for the owner of
+                    // the thread.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException();
+                    }
                     messageDigest.update(bArr, 0, read);
                 }
                 byte[] digest = messageDigest.digest();
@@ -66,7 +75,8 @@
                 md5 = sb.toString();
             } catch (IOException | NoSuchAlgorithmException unused2) {
             }
-            // Runs whenever the file was found, so null is passed when reading or hashing threw.
+            // Runs whenever the file was found, so null is passed when reading or hashing threw,
+            // or when an interrupt cut the hashing short. A partial digest is never passed.
             this.signal.putCached(md5);
         }
     }
